The bundle keys in Cue are hard to trust. Several are named after a different attribute from the one they carry: the position anchor travels under a "vertical type" key and the vertical type under a "position anchor" key. Some builder setter parameters mislead in the same way. Anyone extending the save or restore side can easily pair the wrong two and corrupt a cue silently. Please make the naming agree with the attribute carried throughout, and have saving and restoring read in the same order. Bundles already written must restore exactly as before, and public names and results must not change.

The save side writes each attribute under a private key constant, and the restore side reads that constant back and passes the value to a builder setter. The two sides agree with each other today, so a round trip works. What is wrong is the vocabulary. FIELD_POSITION_ANCHOR receives verticalType, FIELD_VERTICAL_TYPE receives positionAnchor, FIELD_POSITION receives verticalFraction, and FIELD_VERTICAL_FRACTION receives sizeFraction. The values land correctly only because both sides repeat the same mismatch.

Three more constants are off in a milder way. FIELD_LINE_HEIGHT and FIELD_LINE_HEIGHT_TYPE carry line and lineType, which nothing here describes as a height, and FIELD_LINE_ANCHOR_TYPE carries lineAnchor. The comments around these places spend most of their words explaining which key really holds which field, which suggests to me that the names need fixing rather than the explanations.

The danger is concrete. Suppose someone tidies the save side and writes positionAnchor under FIELD_POSITION_ANCHOR, which looks plainly right. With the present lines, the restore side hands that key to setWindowColor. A positionAnchor of 2 then becomes a verticalType of 2, a color value that is almost nothing, and the real color is either overwritten or lost, depending on what else is written. Both values are ints, so the compiler has no objection.

I want each constant named after the Cue field whose value it holds. The public fields are the one vocabulary I can neither change nor need to change, so they are the natural reference. FIELD_LINE, FIELD_LINE_TYPE, FIELD_LINE_ANCHOR, FIELD_VERTICAL_FRACTION, FIELD_VERTICAL_TYPE, FIELD_POSITION_ANCHOR and FIELD_SIZE_FRACTION then say exactly what they carry. FIELD_WINDOW_COLOR, FIELD_POSITION_FRACTION, FIELD_SHEAR, FIELD_WINDOW_COLOR_SET and the two text size keys already do, and they stay as they are.

The part that has to be done with care is the index passed to g6e.x0, because it decides the stored key. Three names move to a different index: FIELD_VERTICAL_TYPE goes from 15 to 13, FIELD_POSITION_ANCHOR from 13 to 15, and FIELD_VERTICAL_FRACTION from 16 to 10. That looks alarming at first glance, but the right question is which field sits behind each index, not which name does. Index 13 holds verticalType before and after, 15 holds positionAnchor, 10 holds verticalFraction and 16 holds sizeFraction. Since those names are reused with new meanings, a half-finished change would compile and swap values, so the constants, the reads and the writes all have to move together.

An example makes this checkable. Take a cue whose builder gets setWindowColor(0xFFFF0000), setPositionAnchor(2) and setPositionWithAnchor(0.5f, 1). In the present lines the red color goes to index 13 under the name FIELD_POSITION_ANCHOR, the 2 goes to index 15 under FIELD_VERTICAL_TYPE, the 0.5 goes to index 10 under FIELD_POSITION, and the 1 goes to index 9 under FIELD_WINDOW_COLOR. In the new lines the same four numbers go to indices 13, 15, 10 and 9, and the constants now read FIELD_VERTICAL_TYPE, FIELD_POSITION_ANCHOR, FIELD_VERTICAL_FRACTION and FIELD_WINDOW_COLOR. A bundle written by either form therefore restores through the other with verticalType red, positionAnchor 2, verticalFraction 0.5 and windowColor 1.

The attributes that never get set behave the same way. A line left at its starting value of -Float.MAX_VALUE is written under index 4 and comes back as the same float. That matters, because SubtitleCueTimeline compares cue.line with -3.4028235E38F, which is that very value. A bundle that lacks one half of a pair is also treated as it is now: the line is restored only if both its keys are present, and verticalFraction and windowColor likewise.

The other half of the confusion is in the builder. setPositionWithAnchor names its parameters positionFraction and positionAnchor, although both of those are fields of their own and the values go to verticalFraction and windowColor. setVerticalType takes a verticalType and assigns it to sizeCount. setWindowColor takes a backgroundColor and assigns it to verticalType, with an inline remark to say so. Naming each parameter after the field it fills turns every one of those bodies into a plain assignment, and the inline remark becomes unnecessary.

I considered renaming the setters themselves, since setPositionFraction writing sizeFraction is the most surprising of them all. That would break whoever calls them. Adding correctly named twins does not work cleanly either: the name setVerticalType is already taken by the method that fills sizeCount, so a twin for verticalType would need some invented name and would make the picture worse. The public names stay, and each setter whose name misleads says which field it writes and where the field a reader might expect gets written. Java callers pass arguments by position, so the parameter names do not affect them.

Another route would be to fix the mismatch in the indices: leave the constant names alone and store each field under the constant that already sounds right. That would make the source tidy at the price of the stored form. An older bundle with its color at index 13 would then have that color read as a positionAnchor. The keys are what saved data rests on, so the names have to give way.

I also want the two sides to run in the same order. The restore side reads line, text size, lineAnchor, the verticalFraction pair, positionFraction, shear, verticalType, the flag, positionAnchor, sizeFraction and sizeCount. The save side currently writes textSize before its type, shear ahead of lineAnchor, and sizeFraction ahead of the flag. Each value is fetched by its key, so the order of the writes has no bearing on what is restored, and I can line the save side up with the other. Comparing the two then means reading down both lists at once.

The order on the restore side has one real constraint, and I leave it untouched. setWindowColor turns windowColorSet on, so the check of the stored flag must come after it in order to switch it off again. With a stored verticalType of 0xFF00FF00 and the flag false, the result keeps the green value and has windowColorSet false, in the present lines and in the new ones alike. The explanation of that step is still correct and stays as it stands.

The comments need the same attention as the code, because a comment naming an old constant would now point at the wrong key, not merely at a missing one. The field comments for line, lineAnchor, positionAnchor, verticalType, verticalFraction and sizeFraction each mention a constant that changes meaning or disappears. The opening description of the class says that keys write to fields with other names, which stops being true; only the setters still do. The comment over the constants should state the new rule and warn that an index must stay with its field, since that is now the one thing a later reader could still get wrong.

For tests, a plain round trip is not enough: it passes even if two keys are swapped consistently on both sides. What should be pinned is the stored form. A test can build a cue in which every numeric attribute has a distinct value, write it out, and check the value under each g6e.x0 index directly, above all 10, 13, 15 and 16. A second one can assemble a bundle by hand from those indices and check the public fields of the restored cue, including the case with a color present and the flag false. Both should hold before the change as well as after it, which is precisely the promise being made.

@@ -4,9 +4,10 @@
  * Builder, whose constructor seeds sentinel values, or from fromBundle, which reverses toBundle
  * key by key. toBundle writes every attribute under a g6e-derived key and adds the bitmap as PNG
  * bytes, and fromBundle reads spans back through sd2 and accepts either a parcelled bitmap or
- * those bytes. Several setters and keys write to fields with other names, and toBundleBase and
- * fromBundle pair them the same way, so a change on one side needs the matching change on the
- * other.
+ * those bytes. Each key constant is named after the field whose value it carries, so toBundleBase
+ * and fromBundle can be checked against each other by name; the index behind a key is part of the
+ * stored form and stays fixed. Several public setters have names that differ from the field they
+ * write, and the comment on each of those names the field.
  */
 package app.core;
 
@@ -41,9 +42,10 @@
     public static final Cue EMPTY = new Builder().setText("").build();
 
     /**
-     * Each key comes from g6e.x0 with its own index from 0 to 19, each index used once;
-     * toBundleBase and fromBundle must use the same constant for a field or its value will not
-     * survive a round trip.
+     * Each key comes from g6e.x0 with its own index from 0 to 19, each index used once. A constant
+     * is named after the Cue field it carries; FIELD_SPANS and FIELD_BITMAP_BYTES are the
+     * exceptions and belong to text and bitmap. Bundles already written are read back by these
+     * keys, so a constant may be renamed, but its index must stay with the same field.
      */
     private static final String FIELD_TEXT = g6e.x0(0);
     private static final String FIELD_SPANS = g6e.x0(17);
@@ -51,19 +53,19 @@
     private static final String FIELD_SECONDARY_ALIGNMENT = g6e.x0(2);
     private static final String FIELD_BITMAP = g6e.x0(3);
     private static final String FIELD_BITMAP_BYTES = g6e.x0(18);
-    private static final String FIELD_LINE_HEIGHT = g6e.x0(4);
-    private static final String FIELD_LINE_HEIGHT_TYPE = g6e.x0(5);
+    private static final String FIELD_LINE = g6e.x0(4);
+    private static final String FIELD_LINE_TYPE = g6e.x0(5);
     private static final String FIELD_TEXT_SIZE_TYPE = g6e.x0(6);
     private static final String FIELD_TEXT_SIZE = g6e.x0(7);
-    private static final String FIELD_LINE_ANCHOR_TYPE = g6e.x0(8);
+    private static final String FIELD_LINE_ANCHOR = g6e.x0(8);
     private static final String FIELD_WINDOW_COLOR = g6e.x0(9);
-    private static final String FIELD_POSITION = g6e.x0(10);
+    private static final String FIELD_VERTICAL_FRACTION = g6e.x0(10);
     private static final String FIELD_POSITION_FRACTION = g6e.x0(11);
     private static final String FIELD_SHEAR = g6e.x0(12);
-    private static final String FIELD_POSITION_ANCHOR = g6e.x0(13);
+    private static final String FIELD_VERTICAL_TYPE = g6e.x0(13);
     private static final String FIELD_WINDOW_COLOR_SET = g6e.x0(14);
-    private static final String FIELD_VERTICAL_TYPE = g6e.x0(15);
-    private static final String FIELD_VERTICAL_FRACTION = g6e.x0(16);
+    private static final String FIELD_POSITION_ANCHOR = g6e.x0(15);
+    private static final String FIELD_SIZE_FRACTION = g6e.x0(16);
     private static final String FIELD_SIZE_COUNT = g6e.x0(19);
 
     /**
@@ -84,7 +86,7 @@
 
     /**
      * The builder starts this at -Float.MAX_VALUE; it is set only together with lineType through
-     * setLine and is stored under FIELD_LINE_HEIGHT.
+     * setLine and is stored under FIELD_LINE.
      */
     public final float line;
 
@@ -95,7 +97,7 @@
     public final float textSize;
 
     /**
-     * Written by setLineType and stored under FIELD_LINE_ANCHOR_TYPE.
+     * Written by setLineType and stored under FIELD_LINE_ANCHOR.
      */
     public final int lineAnchor;
 
@@ -107,7 +109,7 @@
     public final float shear;
 
     /**
-     * Written by setPositionAnchor and stored under FIELD_VERTICAL_TYPE.
+     * Written by setPositionAnchor and stored under FIELD_POSITION_ANCHOR.
      */
     public final int positionAnchor;
 
@@ -115,7 +117,7 @@
 
     /**
      * Written by setWindowColor, which also sets windowColorSet, and stored under
-     * FIELD_POSITION_ANCHOR; a new builder starts it at Color.BLACK.
+     * FIELD_VERTICAL_TYPE; a new builder starts it at Color.BLACK.
      */
     public final int verticalType;
 
@@ -126,7 +128,8 @@
     public final int windowColor;
 
     /**
-     * Written by the first argument of setPositionWithAnchor and stored under FIELD_POSITION.
+     * Written by the first argument of setPositionWithAnchor and stored under
+     * FIELD_VERTICAL_FRACTION.
      */
     public final float verticalFraction;
 
@@ -136,8 +139,8 @@
     public final int sizeCount;
 
     /**
-     * Written by setPositionFraction and stored under FIELD_VERTICAL_FRACTION; a new builder
-     * leaves it at 0.
+     * Written by setPositionFraction and stored under FIELD_SIZE_FRACTION; a new builder leaves it
+     * at 0.
      */
     public final float sizeFraction;
 
@@ -189,8 +192,8 @@
         }
         // Line and its type are restored only when both keys are present, because setLine takes
         // them as a pair.
-        if (bundle.containsKey(FIELD_LINE_HEIGHT) && bundle.containsKey(FIELD_LINE_HEIGHT_TYPE)) {
-            builder.setLine(bundle.getFloat(FIELD_LINE_HEIGHT), bundle.getInt(FIELD_LINE_HEIGHT_TYPE));
+        if (bundle.containsKey(FIELD_LINE) && bundle.containsKey(FIELD_LINE_TYPE)) {
+            builder.setLine(bundle.getFloat(FIELD_LINE), bundle.getInt(FIELD_LINE_TYPE));
         }
         if (bundle.containsKey(FIELD_TEXT_SIZE_TYPE)) {
             builder.setTextSizeType(bundle.getInt(FIELD_TEXT_SIZE_TYPE));
@@ -198,23 +201,26 @@
         if (bundle.containsKey(FIELD_TEXT_SIZE)) {
             builder.setTextSize(bundle.getFloat(FIELD_TEXT_SIZE));
         }
-        if (bundle.containsKey(FIELD_LINE_ANCHOR_TYPE)) {
-            builder.setLineType(bundle.getInt(FIELD_LINE_ANCHOR_TYPE));
-        }
-        // FIELD_POSITION carries verticalFraction and FIELD_WINDOW_COLOR carries windowColor, and
-        // both must be present.
-        if (bundle.containsKey(FIELD_POSITION) && bundle.containsKey(FIELD_WINDOW_COLOR)) {
-            builder.setPositionWithAnchor(bundle.getFloat(FIELD_POSITION), bundle.getInt(FIELD_WINDOW_COLOR));
-        }
+        // setLineType writes lineAnchor.
+        if (bundle.containsKey(FIELD_LINE_ANCHOR)) {
+            builder.setLineType(bundle.getInt(FIELD_LINE_ANCHOR));
+        }
+        // setPositionWithAnchor writes verticalFraction and windowColor as a pair, so both keys
+        // must be present.
+        if (bundle.containsKey(FIELD_VERTICAL_FRACTION) && bundle.containsKey(FIELD_WINDOW_COLOR)) {
+            builder.setPositionWithAnchor(
+                    bundle.getFloat(FIELD_VERTICAL_FRACTION), bundle.getInt(FIELD_WINDOW_COLOR));
+        }
+        // setPosition writes positionFraction.
         if (bundle.containsKey(FIELD_POSITION_FRACTION)) {
             builder.setPosition(bundle.getFloat(FIELD_POSITION_FRACTION));
         }
         if (bundle.containsKey(FIELD_SHEAR)) {
             builder.setShear(bundle.getFloat(FIELD_SHEAR));
         }
-        // FIELD_POSITION_ANCHOR carries verticalType; setWindowColor also turns windowColorSet on.
-        if (bundle.containsKey(FIELD_POSITION_ANCHOR)) {
-            builder.setWindowColor(bundle.getInt(FIELD_POSITION_ANCHOR));
+        // setWindowColor writes verticalType and also turns windowColorSet on.
+        if (bundle.containsKey(FIELD_VERTICAL_TYPE)) {
+            builder.setWindowColor(bundle.getInt(FIELD_VERTICAL_TYPE));
         }
         // This must run after setWindowColor: when the stored flag is false or missing it resets
         // windowColorSet, undoing the true that setWindowColor forced. For example, a stored
@@ -223,15 +229,14 @@
         if (!bundle.getBoolean(FIELD_WINDOW_COLOR_SET, /* defaultValue= */ false)) {
             builder.clearWindowColorSet();
         }
-        // FIELD_VERTICAL_TYPE carries positionAnchor.
-        if (bundle.containsKey(FIELD_VERTICAL_TYPE)) {
-            builder.setPositionAnchor(bundle.getInt(FIELD_VERTICAL_TYPE));
-        }
-        // FIELD_VERTICAL_FRACTION carries sizeFraction, which setPositionFraction writes.
-        if (bundle.containsKey(FIELD_VERTICAL_FRACTION)) {
-            builder.setPositionFraction(bundle.getFloat(FIELD_VERTICAL_FRACTION));
-        }
-        // FIELD_SIZE_COUNT carries sizeCount, which setVerticalType writes.
+        if (bundle.containsKey(FIELD_POSITION_ANCHOR)) {
+            builder.setPositionAnchor(bundle.getInt(FIELD_POSITION_ANCHOR));
+        }
+        // setPositionFraction writes sizeFraction.
+        if (bundle.containsKey(FIELD_SIZE_FRACTION)) {
+            builder.setPositionFraction(bundle.getFloat(FIELD_SIZE_FRACTION));
+        }
+        // setVerticalType writes sizeCount.
         if (bundle.containsKey(FIELD_SIZE_COUNT)) {
             builder.setVerticalType(bundle.getInt(FIELD_SIZE_COUNT));
         }
@@ -353,7 +358,8 @@
         }
 
         /**
-         * Writes lineAnchor, which fromBundle restores from FIELD_LINE_ANCHOR_TYPE.
+         * Writes lineAnchor, stored under FIELD_LINE_ANCHOR; lineType is written by setLine
+         * instead.
          */
         public Cue.Builder setLineType(int lineAnchor) {
             this.lineAnchor = lineAnchor;
@@ -361,7 +367,8 @@
         }
 
         /**
-         * Writes sizeFraction; positionFraction is written by setPosition instead.
+         * Writes sizeFraction, stored under FIELD_SIZE_FRACTION; positionFraction is written by
+         * setPosition instead.
          */
         public Cue.Builder setPositionFraction(float sizeFraction) {
             this.sizeFraction = sizeFraction;
@@ -373,15 +380,20 @@
             return this;
         }
 
+        /**
+         * Writes positionFraction, stored under FIELD_POSITION_FRACTION.
+         */
         public Cue.Builder setPosition(float positionFraction) {
             this.positionFraction = positionFraction;
             return this;
         }
 
-        /** Sets the color and marks it as set. */
-        public Cue.Builder setWindowColor(int backgroundColor) {
-            // The color is stored in verticalType.
-            this.verticalType = backgroundColor;
+        /**
+         * Sets the color and marks it as set. The color goes to verticalType, stored under
+         * FIELD_VERTICAL_TYPE; windowColor is written by setPositionWithAnchor instead.
+         */
+        public Cue.Builder setWindowColor(int verticalType) {
+            this.verticalType = verticalType;
             this.windowColorSet = true;
             return this;
         }
@@ -408,19 +420,21 @@
         }
 
         /**
-         * Writes sizeCount.
-         */
-        public Cue.Builder setVerticalType(int verticalType) {
-            this.sizeCount = verticalType;
-            return this;
-        }
-
-        /**
-         * The first argument goes to verticalFraction and the second to windowColor.
-         */
-        public Cue.Builder setPositionWithAnchor(float positionFraction, int positionAnchor) {
-            this.verticalFraction = positionFraction;
-            this.windowColor = positionAnchor;
+         * Writes sizeCount, stored under FIELD_SIZE_COUNT; verticalType is written by
+         * setWindowColor instead.
+         */
+        public Cue.Builder setVerticalType(int sizeCount) {
+            this.sizeCount = sizeCount;
+            return this;
+        }
+
+        /**
+         * Writes verticalFraction and windowColor, which are always set together; positionFraction
+         * is written by setPosition and positionAnchor by setPositionAnchor instead.
+         */
+        public Cue.Builder setPositionWithAnchor(float verticalFraction, int windowColor) {
+            this.verticalFraction = verticalFraction;
+            this.windowColor = windowColor;
             return this;
         }
 
@@ -538,23 +552,21 @@
         // A null alignment is stored as null, and fromBundle skips it on the way back.
         bundle.putSerializable(FIELD_ALIGNMENT, alignment);
         bundle.putSerializable(FIELD_SECONDARY_ALIGNMENT, secondaryAlignment);
-        bundle.putFloat(FIELD_LINE_HEIGHT, line);
-        bundle.putInt(FIELD_LINE_HEIGHT_TYPE, lineType);
+        // The values below are written in the order in which fromBundle reads them, each under the
+        // constant named after its field.
+        bundle.putFloat(FIELD_LINE, line);
+        bundle.putInt(FIELD_LINE_TYPE, lineType);
+        bundle.putInt(FIELD_TEXT_SIZE_TYPE, textSizeType);
         bundle.putFloat(FIELD_TEXT_SIZE, textSize);
-        bundle.putInt(FIELD_TEXT_SIZE_TYPE, textSizeType);
+        bundle.putInt(FIELD_LINE_ANCHOR, lineAnchor);
+        bundle.putFloat(FIELD_VERTICAL_FRACTION, verticalFraction);
+        bundle.putInt(FIELD_WINDOW_COLOR, windowColor);
+        bundle.putFloat(FIELD_POSITION_FRACTION, positionFraction);
         bundle.putFloat(FIELD_SHEAR, shear);
-        bundle.putInt(FIELD_LINE_ANCHOR_TYPE, lineAnchor);
-        // verticalType goes under FIELD_POSITION_ANCHOR, which matches the setWindowColor call in
-        // fromBundle.
-        bundle.putInt(FIELD_POSITION_ANCHOR, verticalType);
-        bundle.putInt(FIELD_WINDOW_COLOR, windowColor);
-        bundle.putFloat(FIELD_POSITION, verticalFraction);
-        bundle.putFloat(FIELD_POSITION_FRACTION, positionFraction);
-        // sizeFraction under FIELD_VERTICAL_FRACTION, positionAnchor under FIELD_VERTICAL_TYPE and
-        // sizeCount under FIELD_SIZE_COUNT mirror the reads in fromBundle.
-        bundle.putFloat(FIELD_VERTICAL_FRACTION, sizeFraction);
+        bundle.putInt(FIELD_VERTICAL_TYPE, verticalType);
         bundle.putBoolean(FIELD_WINDOW_COLOR_SET, windowColorSet);
-        bundle.putInt(FIELD_VERTICAL_TYPE, positionAnchor);
+        bundle.putInt(FIELD_POSITION_ANCHOR, positionAnchor);
+        bundle.putFloat(FIELD_SIZE_FRACTION, sizeFraction);
         bundle.putInt(FIELD_SIZE_COUNT, sizeCount);
         return bundle;
     }
